In the assign-assignment screen, the due date and due time pickers each carry their own copy of the code that combines a new pick with the due date already saved. The two copies differ only in which parts of the saved value they keep, so any correction to how a due date is built has to be made twice and can easily drift apart. Have that combining rule stated once, and make it obvious in each picker which parts it preserves. The resulting due dates, and everything the teacher sees, must stay exactly as they are.

Both picker listeners do the same job. Each turns the picked `date` into a `Calendar`, opens a second `Calendar` on `mDueDate` if there is one, copies some fields from the saved value onto the picked one, and stores the result back into `mDueDate`. The date listener copies `HOUR_OF_DAY` and `MINUTE`, while the time listener copies `YEAR`, `MONTH` and `DAY_OF_MONTH`. The list of fields is the only real difference between them.

That difference is hard to see at present. It is spread over pairs of lines that read a field into a local such as `hour` or `month` and then write it straight back to the other calendar. A reader has to compare two long blocks to confirm that they mirror each other, and a later fix to one block could miss the other.

I want a single private function that takes the picked value and the fields to keep, and returns the merged `Date`. I call it `mergeWithDueDate` and pass the fields as a `vararg` of `Int`, because the `Calendar` field constants are plain ints. Each listener then becomes one assignment whose arguments say what is preserved. The function reads `mDueDate` itself, since both listeners merge against that same property.

I considered sharing the whole listener instead, including the flag and the validity check. The date listener sets `isDateSelected` and the time listener sets `isTimeSelected`, so a shared listener would need a callback or a mode parameter just to pick the right flag. That would trade simple duplication for indirection. Keeping the flags and the `checkScheduleTime()` calls in the listeners leaves the merging rule as the only shared part, and that rule is where the duplication is worth removing.

Take a saved due date of 10 March at 17:30, and suppose the teacher picks 12 March, delivered as 12 March at 00:00. The present date listener writes hour 17 and minute 30 onto the picked calendar, giving 12 March at 17:30. With the shared function, the fields `HOUR_OF_DAY` and `MINUTE` are read from the same saved calendar and written to the same picked one, so the result is again 12 March at 17:30. Seconds and milliseconds come from the picked value in both versions, because neither of them copies those fields.

The time direction has a subtler case. Suppose the saved day is 28 February and the time picker delivers 31 January at 09:00. Once the month has been set to February, the picked calendar briefly holds 31 February, which a lenient `Calendar` would roll into March if it were resolved at that moment. The present code sets year, month and day without reading anything from the picked calendar in between, so it ends at 28 February, 09:00. The loop must keep this property: it reads only from the saved calendar, and `calendar.time` is read after all the fields are set. I pass the fields in the same order as today and leave a short comment about this in the function.

When `mDueDate` is null, neither listener copies anything, and `mDueDate` becomes the picked instant. I keep that behaviour, and I still return `calendar.time` instead of handing back the argument. `calendar.time` produces a fresh `Date`, so the stored value does not become the same mutable object that the text field passed in. A null `date` is still stopped by the `date?.let` around each assignment, so the function can take a non-null `Date`.

While tidying the calendars I also drop the explicit `TimeZone.getDefault()` argument. `Calendar.getInstance()` already uses the default time zone and the default locale, so the argument adds length but no meaning. The default due time calculation, which starts from `nowCalendar`, spells it out in the same way, so I bring it in line and the `TimeZone` import is no longer needed. The fields it sets afterwards are untouched.

The comments need some care. The 17:30 and 09:00 examples still explain what each picker does, so they stay beside the calls. The remark that the picked value is used as it is before any time is chosen is looser than the code, because the condition is really whether `mDueDate` is null. I move that rule to the description of `mergeWithDueDate` and state it in those terms. I also describe the time picker as replacing the time of day, since the seconds come from the pick as well.

A test should drive both listeners and check `mDueDate`: a first pick with nothing saved, a new day that keeps 17:30, and a new time that keeps the day. The picked 31 January against a saved 28 February is the most valuable case, because it would catch a version that resolves the calendar between fields. The function is private, so these checks probably have to go through the text field listeners.

@@ -38,7 +38,6 @@
 import com.edmodo.ui.textfield.EdmDateTextField.EdmDateTextFieldListener
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class AssignAssignmentFragment : BaseFragment2<AssignAssignmentFragmentBinding>() {
 
@@ -123,24 +122,9 @@
         binding.etDueDate.setTextInputListener(object : EdmDateTextFieldListener {
             override fun onDateSelected(date: Date?) {
                 date?.let {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.time = date
-
-                    // keep the previously chosen time of day
-                    mDueDate?.let {
-                        val savedCalendar = Calendar.getInstance(TimeZone.getDefault())
-                        savedCalendar.time = it
-
-                        val hour = savedCalendar[Calendar.HOUR_OF_DAY]
-                        // Example: if the saved due time was 17:30, picking a new day gives that
-                        // day at 17:30. Before any time is chosen, the picked value is used as it
-                        // is.
-                        calendar[Calendar.HOUR_OF_DAY] = hour
-                        val minute = savedCalendar[Calendar.MINUTE]
-                        calendar[Calendar.MINUTE] = minute
-                    }
-
-                    mDueDate = calendar.time
+                    // Keep the previously chosen time of day. Example: if the saved due time was
+                    // 17:30, picking a new day gives that day at 17:30.
+                    mDueDate = mergeWithDueDate(it, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
                     isDateSelected = true
                     checkScheduleTime()
                 }
@@ -148,7 +132,7 @@
                 checkAssignEnabled()
             }
         })
-        val nowCalendar = Calendar.getInstance(TimeZone.getDefault())
+        val nowCalendar = Calendar.getInstance()
         nowCalendar[Calendar.HOUR_OF_DAY] = 0
         nowCalendar[Calendar.MINUTE] = 0
         nowCalendar[Calendar.SECOND] = 0
@@ -158,25 +142,14 @@
         binding.etDueTime.setTextInputListener(object : EdmDateTextFieldListener {
             override fun onDateSelected(date: Date?) {
                 date?.let {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.time = date
-
-                    // keep the previously chosen day
-                    mDueDate?.let {
-                        val savedCalendar = Calendar.getInstance(TimeZone.getDefault())
-                        savedCalendar.time = it
-
-                        val year = savedCalendar[Calendar.YEAR]
-                        // Mirror of the date listener: picking 09:00 keeps the day already chosen
-                        // and only replaces hour and minute.
-                        calendar[Calendar.YEAR] = year
-                        val month = savedCalendar[Calendar.MONTH]
-                        calendar[Calendar.MONTH] = month
-                        val day = savedCalendar[Calendar.DAY_OF_MONTH]
-                        calendar[Calendar.DAY_OF_MONTH] = day
-                    }
-
-                    mDueDate = calendar.time
+                    // Mirror of the date listener: picking 09:00 keeps the day already chosen and
+                    // only replaces the time of day.
+                    mDueDate = mergeWithDueDate(
+                        it,
+                        Calendar.YEAR,
+                        Calendar.MONTH,
+                        Calendar.DAY_OF_MONTH
+                    )
                     isTimeSelected = true
                     checkScheduleTime()
                 }
@@ -201,6 +174,23 @@
         binding.btnAssign.setOnClickListener { assignAssignment() }
         // Adding to the gradebook starts checked.
         binding.checkboxAddToGradebook.isChecked = true
+    }
+
+    /**
+     * Returns the picked value with the given Calendar fields replaced by those of mDueDate. While
+     * mDueDate is null, the picked value is used as it is.
+     */
+    private fun mergeWithDueDate(picked: Date, vararg keptFields: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        mDueDate?.let { dueDate ->
+            val savedCalendar = Calendar.getInstance()
+            savedCalendar.time = dueDate
+            // Set every field before reading calendar.time, so that a passing state such as
+            // 31 February is never resolved.
+            keptFields.forEach { field -> calendar[field] = savedCalendar[field] }
+        }
+        return calendar.time
     }
 
     /**
